A visit column in a plan task row that has been marked as having adjustments can never be reset. The sticky rule is right while a report is being built, because a later OK must not hide an adjustment. But no public call can put a column, or the whole row, back to "not defined". A row can't be corrected or reused, and callers can't tell beforehand whether a write will be ignored. Callers need a way to check whether a column is locked, to clear one column and see what it held, and to clear the whole row. The existing write rule must stay as it is.

Each row keeps one int per visit column in the protected `visitStates` array. The constructor fills it with `SERVICE_NOT_DEFINED` in an explicit loop. `setVisitStateCol` only writes when the current value is not `SERVICE_HAS_ADJUSTINGS`, so once a column reaches 2 it stays there. The table builders rely on this. The cooling, feeding and milking tables call `setVisitStateCol` on many columns, probably once per service interval, and an adjustment found on an earlier pass must not be overwritten by a later OK.

The rule has no way back. Nothing public resets a column. A caller outside the class hierarchy and outside this package can only get a clean row by building a new `PlanTaskField`, and that loses the task id and name that `MaintenancePlanTable` sets right after construction. A caller also can't ask whether a column is locked. It can only read the value back with `getVisitStateCol` and compare it with `SERVICE_HAS_ADJUSTINGS`, which is clumsy. It also has to know that a locked column is exactly one that holds 2.

I will add three things, all about this one rule. A query tells whether a column is locked. A method puts a single column back to `SERVICE_NOT_DEFINED` and returns the state it held. A method clears every column. I prefer returning the previous state from the single-column clear over returning nothing. A caller that clears a column to correct it usually wants to know whether an adjustment was being discarded, and this saves a separate `getVisitStateCol` call.

I considered a "force" variant of the setter that writes any value past the lock. That would give callers a second way to write into the row, and they would have to choose between the two every time. With clear plus the existing setter, the rule stays in one place. To overwrite a locked column, a caller clears it first and then calls `setVisitStateCol` as usual. The intent shows at the call site.

The lock test is written once. `setVisitStateCol` will call the new query instead of repeating the comparison. Its behaviour stays exactly as it is. The array is still read at `colNumber` before any write, so a bad index still throws `ArrayIndexOutOfBoundsException`, even when the write would have been ignored, as its comment says. The constructor will call the new clear-all method instead of keeping its own loop. The result is the same, every column starts as `SERVICE_NOT_DEFINED`, so the constructor comment stays true. Because the method is called during construction, it has to be `final`, so a subclass can't change what a half-built row does. The query and single-column clear are also `final`, matching the other accessors.

`VmsPlanTaskField` extends this class, so its members still have to be checked. If it already declares a method with one of these names and signatures, the `final` modifier would clash with it. I expect no clash, since the names describe behaviour that only makes sense at this level. The numbered getters are untouched. Clearing never changes the array length, so a row with fewer columns behaves exactly as before.

For edge cases, clearing a column that is already `SERVICE_NOT_DEFINED` returns 0 and changes nothing. Clearing with an index outside the array throws `ArrayIndexOutOfBoundsException`, like the getter and setter. The clear-all on a row with no columns does nothing, and `isEmpty` stays true there. After clear-all, `isEmpty` returns true for any row, because every element equals `SERVICE_NOT_DEFINED`. I'll note that in the `isEmpty` comment.

Here is an example on an eight-column row. Today, writing 1, then 2, then 1 to column 3 leaves `getVisitStateCol(3)` at 2, and nothing a caller does can change that. With the new methods, the same writes still leave 2, and the locked query for column 3 returns true. Clearing column 3 returns 2 and leaves the column at 0, and the locked query now returns false. A following `setVisitStateCol(3, 1)` then leaves 1. In a second case, a row whose columns 0 and 6 hold 1 and 2 reports `isEmpty` false today and forever. After the clear-all it reports true, while `getTaskId` and `getTaskName` still return what was set.

The class header comment says setVisitStateCol can't change a column after it reaches `SERVICE_HAS_ADJUSTINGS`. That stays true, but the comment should now say how to undo the lock. The setter's own comment should point to the clear method too. Otherwise a reader would think the lock is permanent.

A test should check several things. The 1, 2, 1 sequence still ends at 2, and the lock query agrees before and after clearing. Clearing returns the previous state for each of the three values. A setter call after a clear takes effect. Clear-all makes `isEmpty` true without touching task id or name. Bad indexes still throw from the setter, the lock query and the single-column clear.

@@ -1,7 +1,9 @@
 /*
  * A task row holding one integer state per visit column, where each state is one of the SERVICE_*
  * values. Once a column has been set to SERVICE_HAS_ADJUSTINGS it can't be changed again through
- * setVisitStateCol. isEmpty reports whether every column is still SERVICE_NOT_DEFINED.
+ * setVisitStateCol; isVisitStateColLocked tells whether that is the case, and clearVisitStateCol
+ * or clearVisitStates are the only way to put a column back to SERVICE_NOT_DEFINED. isEmpty
+ * reports whether every column is still SERVICE_NOT_DEFINED.
  */
 package com.bralador.asq.client.report.beans;
 
@@ -35,9 +37,7 @@
 	 */
 	public PlanTaskField(int length) {
 		visitStates = new int[length];
-		for (int i = 0; i < length; i++) {
-			visitStates[i] = SERVICE_NOT_DEFINED;
-		}
+		clearVisitStates();
 	}
 
 	public PlanTaskField() {
@@ -51,11 +51,41 @@
 	/**
 	 * Once a column holds SERVICE_HAS_ADJUSTINGS, later writes to it are ignored. For example,
 	 * writing OK, then HAS_ADJUSTINGS, then OK leaves the state at 2. A bad column index throws
-	 * ArrayIndexOutOfBoundsException even when the write would have been ignored.
+	 * ArrayIndexOutOfBoundsException even when the write would have been ignored. Call
+	 * clearVisitStateCol first to write into such a column again.
 	 */
 	public final void setVisitStateCol(int colNumber, int newValue) {
-		if (visitStates[colNumber] != SERVICE_HAS_ADJUSTINGS) {
+		if (!isVisitStateColLocked(colNumber)) {
 			visitStates[colNumber] = newValue;
+		}
+	}
+
+	/**
+	 * Tells whether a column holds SERVICE_HAS_ADJUSTINGS, in which case setVisitStateCol ignores
+	 * writes to it until it is cleared. A bad column index throws ArrayIndexOutOfBoundsException.
+	 */
+	public final boolean isVisitStateColLocked(int colNumber) {
+		return visitStates[colNumber] == SERVICE_HAS_ADJUSTINGS;
+	}
+
+	/**
+	 * Puts a column back to SERVICE_NOT_DEFINED whatever it holds, including
+	 * SERVICE_HAS_ADJUSTINGS, and returns the state it held before. A bad column index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public final int clearVisitStateCol(int colNumber) {
+		int previous = visitStates[colNumber];
+		visitStates[colNumber] = SERVICE_NOT_DEFINED;
+		return previous;
+	}
+
+	/**
+	 * Puts every column back to SERVICE_NOT_DEFINED, including locked ones. The number of
+	 * columns, the task id and the task name stay as they are.
+	 */
+	public final void clearVisitStates() {
+		for (int i = 0; i < visitStates.length; i++) {
+			visitStates[i] = SERVICE_NOT_DEFINED;
 		}
 	}
 
@@ -113,7 +143,7 @@
 
 	/**
 	 * Returns true when the row has no columns at all, or when every column is
-	 * SERVICE_NOT_DEFINED.
+	 * SERVICE_NOT_DEFINED. After clearVisitStates this always returns true.
 	 */
 	public boolean isEmpty() {
 		boolean result = true;
